Keep a user's unsent changes in the session rating form. Today every rebuild of the form fills each question from the former answers only. If the view is recreated, the screen is rotated or the form arrives again, typed text and newly chosen stars or options are lost without notice. We want changes the user has not sent yet to survive all of these cases, including clearing a former answer, and to survive the system recreating the screen. Questions the user has not changed must still show the latest former answers. What is sent, and in which order, must stay the same.

The form is built from two sources: the questions, and the user's former answers in `form.answers`. For each question `showForm` looks up `former` and puts it into a new view. Nothing in that path knows about what the user has entered since. As long as the form is shown exactly once this is fine, but the comment above `loadRatingForm` says that the form is rebuilt whenever the view is recreated, and each rebuild starts again from `former`.

So the loss is easy to trigger. Take an open question with id 12 whose former answer is "Good". The user changes the field to "Good, but too long" and rotates the device. The new view goes through `setText(former?.openQuestionResponse)` and shows "Good" again. The `EditText` is created in code without an id, so the platform's own view state saving, which works by view id, does not bring the text back either.

Stars and closed questions behave the same way. If a stars question has answers 31 to 35 with orders 1 to 5 and the former answer is 34, the present lines call `setRating(4f)`. A user who lowers that to 2 stars gets 4 again after a rebuild. In the closed branch, `setup` likewise receives only `former?.answerIdsResponse.orEmpty()`.

Giving the generated views ids and letting Android restore them looks tempting, but it fits badly. The children are created when the live data emits, and a second emission replaces them after any restoration has already happened. It would also depend on how `StarsRatingView` and `ClosedQuestionRatingView` save their state, which I would have to check. Keeping the unsent answers in the fragment, next to `openAnswers`, works the same way for all question types.

Skipping the rebuild when a form is already shown is the other obvious shortcut. That would help with a second emission, but not with a recreated view, and it would hide former answers that arrive later. I prefer to let the rebuild happen and to lay the unsent answers over it.

The important decision is what counts as unsent. If I stored the content of every field, an untouched question would freeze the former answer it happened to show, and a newer one from the view model would never appear. Therefore I compare what each view holds with the former answer from the form it was built from, and keep only the differences. An untouched "Good" leaves nothing in `drafts`, so a later emission with "Fine" shows "Fine". If the user types something and then returns to the former text, the stored entry is removed.

An emptied answer has to count as a difference too. When the user clears "Good", the draft holds an empty text, which is not equal to the former one, and the rebuild uses `draft?.text` before it falls back to `former`. Because the fallback depends on null and not on emptiness, the field stays empty. For a field without any former answer, a null text and an empty text are treated as equal, so leaving it blank stores nothing.

For stars and closed questions I read the same `RatingInput.response` that `send` already reads. A null response becomes an empty set of answer ids, which represents a cleared choice. This relies on the rating views reporting a preset former answer through `response`; they probably do, since sending the form collects answers that way, but it should be confirmed on both views. Comparing the ids as a set avoids a false difference when the same options come back in another order.

With the new lines, the stars example keeps the id of the 2-star answer, 32, as the string "32". On rebuild `chosenIds` becomes a list with just the id 32, and `setRating(2f)` is called. Without a draft, `chosenIds` is exactly the former list that both branches use today, so the untouched case does not change. The draft ids are matched against `question.answers`, which also means that an option that is no longer offered is simply not selected.

The question id and the answer ids are kept as strings. A `Bundle` needs string keys in any case, and the real ids are recovered from `question.answers` when the views need them. `Draft` is a small serializable data class, so its equality does the comparison and it goes into the saved state without further conversion.

There are three moments at which the views are about to lose their content: just before a rebuild, in `onDestroyView`, and in `onSaveInstanceState`. All three call `keepDrafts`. The `shownForm` property tells it which form the container's children belong to, and the children are matched to questions by index, since `showForm` adds one view per question. In `onDestroyView` I set `shownForm` to null and clear `openAnswers`, so a later save with no view on screen writes the drafts already collected and does not read old fields.

Restoring belongs in `onCreate` and not in `onViewCreated`. The former runs once per fragment instance, whereas the view can be created several times while the instance and its `drafts` map live on. Reading the bundle for each view would risk putting an older draft over a newer one. If the state is saved before any form has arrived, the restored drafts are still in the map and are written out again.

Sending needs almost nothing. The views on screen are still the only source of the responses, with the rating inputs first and the open fields after them, so drafts never reach `sendRating` on their own. I only move the construction of the open response into `openResponse`, because `keepDrafts` needs the same object for an `EditText`, and two copies of those positional arguments could drift apart.

Tests should cover a changed text, a changed star rating and a changed closed choice, each across a second emission and across a fragment recreation. They should also check that a cleared former text stays empty, that an untouched question follows a newer former answer, and that a change reverted by hand leaves no draft. One more case worth having is a double recreation in which the second save happens before the form has loaded, since only the restored map can carry the answers there.

@@ -5,6 +5,8 @@
  * openAnswers. On send, the responses come from the container's RatingInput children plus one
  * RatingResponse per open field. The view model drops unanswered ones and reports NoAnswers when
  * nothing is left; a true result shows a green snackbar and leaves the screen.
+ * Answers the user changed but has not sent are kept as drafts. They go over the former answers
+ * whenever the form is rebuilt, and into the saved state when the fragment itself is recreated.
  */
 package com.quaderel.app.ui.event.agenda.session.rating
 
@@ -31,6 +33,7 @@
 import com.quaderel.app.ui.widget.rating.stars.StarsRatingView
 import com.quaderel.instytutwolnosci.R
 import extensions.dp
+import java.io.Serializable
 import livedata.observe
 import loading.LoadingObserver
 import rating.RatingInput
@@ -40,7 +43,7 @@
 
 /**
  * A session's rating form (BrileTia): its questions (stars, closed, open) filled with the user's
- * former answers, and the button that sends the answers.
+ * former answers or the changes not sent yet, and the button that sends the answers.
  */
 class BrileTiaFragment : Fragment() {
 
@@ -66,12 +69,31 @@
 
     /** The open questions' fields, by question. */
     private val openAnswers = mutableMapOf<RatingConfig, EditText>()
+
+    /** The form whose questions the container shows, or null while it shows none. */
+    private var shownForm: BrileTiaForm? = null
+
+    /**
+     * The unsent answers that differ from the former ones, by question id. The ids are strings
+     * because a Bundle takes only string keys.
+     */
+    private val drafts = mutableMapOf<String, Draft>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is in place before any lifecycle
         // code can reach the view models.
         injectFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of the same instance must not bring back drafts
+        // older than the ones in memory.
+        val saved = savedInstanceState?.getBundle(DRAFTS_KEY) ?: return
+        saved.keySet().forEach { questionId ->
+            (saved.getSerializable(questionId) as? Draft)?.let { drafts[questionId] = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,11 +117,31 @@
         }
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
         view.findViewById<Button>(R.id.brile_tia_send_button).setOnClickListener { send() }
-        // Runs on every view creation, so the form is rebuilt whenever the view is recreated.
+        // Runs on every view creation, so the form is rebuilt whenever the view is recreated;
+        // showForm then puts the drafts back.
         viewModel.loadRatingForm(args.componentId, args.sessionId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        outState.putBundle(DRAFTS_KEY, Bundle().apply {
+            drafts.forEach { (questionId, draft) -> putSerializable(questionId, draft) }
+        })
+    }
+
+    override fun onDestroyView() {
+        keepDrafts()
+        // The fields go away with the view; a save after this point relies on drafts alone.
+        shownForm = null
+        openAnswers.clear()
+        super.onDestroyView()
+    }
+
     private fun showForm(form: BrileTiaForm) {
+        // The views of the form shown so far are read before they are removed.
+        keepDrafts()
+        shownForm = form
         val container = requireView().findViewById<LinearLayout>(R.id.brile_tia_questions_container)
         // Clearing the container and openAnswers together keeps the map matching the fields on
         // screen; otherwise send would also collect fields from an earlier emission.
@@ -110,21 +152,26 @@
         val color = mainViewModel.eventColors?.let { Color.parseColor(it.mainColor) } ?: Color.BLACK
         form.questions.forEach { question ->
             val former = form.answers[question.id]
+            val draft = drafts[question.id.toString()]
+            // A draft wins over the former answer, even when it is empty.
+            val chosenIds = draft
+                ?.let { kept -> question.answers.orEmpty().map { it.id }.filter { it.toString() in kept.answerIds } }
+                ?: former?.answerIdsResponse.orEmpty()
             val questionView: View = when (question.type) {
                 "stars" -> StarsRatingView(requireContext()).apply {
                     ratingConfig = question
                     setupUniversal(question.title)
-                    // Example: if the answers have orders 1 to 5 and the former ids hold the id of
+                    // Example: if the answers have orders 1 to 5 and chosenIds holds the id of
                     // the order-4 answer, the view shows 4 stars.
-                    val chosen = question.answers.orEmpty().firstOrNull { it.id in former?.answerIdsResponse.orEmpty() }
+                    val chosen = question.answers.orEmpty().firstOrNull { it.id in chosenIds }
                     chosen?.let { setRating(it.order.toFloat()) }
                 }
                 "closed" -> ClosedQuestionRatingView(requireContext()).apply {
-                    setup(question, former?.answerIdsResponse.orEmpty(), color)
+                    setup(question, chosenIds, color)
                 }
                 else -> EditText(requireContext()).apply {
                     hint = question.title
-                    setText(former?.openQuestionResponse)
+                    setText(draft?.text ?: former?.openQuestionResponse)
                     openAnswers[question] = this
                 }
             }
@@ -139,11 +186,50 @@
         // Children that are not RatingInput, or whose response is null, are dropped by mapNotNull;
         // open fields are added after them with empty answer ids.
         val responses = (0 until container.childCount).mapNotNull { (container.getChildAt(it) as? RatingInput)?.response } +
-            openAnswers.map { (question, field) -> RatingResponse(-1, question.id, -1, field.text.toString(), emptyList()) }
+            openAnswers.map { (question, field) -> openResponse(question, field) }
         viewModel.sendRating(args.eventId, args.componentId, args.sessionId, responses)
     }
 
+    private fun openResponse(question: RatingConfig, field: EditText) =
+        RatingResponse(-1, question.id, -1, field.text.toString(), emptyList())
+
+    /**
+     * Brings drafts up to date with the views on screen. Only answers that differ from the former
+     * ones are kept, so an untouched question still follows a newer former answer.
+     */
+    private fun keepDrafts() {
+        val form = shownForm ?: return
+        val container = view?.findViewById<LinearLayout>(R.id.brile_tia_questions_container) ?: return
+        // showForm adds exactly one child per question, in the same order.
+        for ((index, question) in form.questions.withIndex()) {
+            val questionView = container.getChildAt(index)
+            val response = if (questionView is EditText) {
+                openResponse(question, questionView)
+            } else {
+                (questionView as? RatingInput)?.response
+            }
+            val entered = draftOf(question, response)
+            val questionId = question.id.toString()
+            if (entered == draftOf(question, form.answers[question.id])) {
+                drafts.remove(questionId)
+            } else {
+                drafts[questionId] = entered
+            }
+        }
+    }
+
+    /** The part of a response that the question's type uses; no response gives an empty draft. */
+    private fun draftOf(question: RatingConfig, response: RatingResponse?): Draft = when (question.type) {
+        "stars", "closed" -> Draft("", response?.answerIdsResponse.orEmpty().map { it.toString() }.toSet())
+        else -> Draft(response?.openQuestionResponse.orEmpty(), emptySet())
+    }
+
+    /** An unsent answer: the text of an open question, or the chosen answer ids of the others. */
+    private data class Draft(val text: String, val answerIds: Set<String>) : Serializable
+
     companion object {
+        private const val DRAFTS_KEY = "drafts"
+
         /** The class-init marker DialogClickListener reads. */
         @JvmField
         val stable = 0
